The horizontal small-video strip chooses the item to play purely by scroll position. Some entries have no usable video: the video data may be missing, its address list may be empty, or its addresses may have no url. When such an entry is chosen, there is nothing to play, even if a neighbour on screen has a video. The strip should then play the nearest fully visible entry that does have one, both while scrolling and after a component is first shown. If no such entry is fully visible, the choice stays as it is today. Item order and clicks must not change.

The scroll listener works out a position `x` from the horizontal offset `i`, and the adapter's `playIndex` follows it. When scrolling back, `x` is the offset divided by the slot width and rounded up, and within 15 px of the start it is forced to 0. If `x` differs from the current `playIndex`, the listener stores it and calls `notifyDataSetChanged`. Nothing in that step asks whether the entry at `x` can actually be played.

Binding shows that such entries are possible. `mod.videoAddress` is assigned only when the video object exists and has one of the keys `mp4Address`, `vodAddress` or `tsAddress`. Even then `resolutionAddress` yields null for a null array and an empty list for an empty one. An entry in any of these states still occupies a slot and still gets a position, so the listener can select it. The adapter then probably shows a still item with no playback, while a neighbour with a video sits idle.

Take a 200 px slot, a 600 px wide list without padding, and a long strip scrolled back to offset 300. Rounding 1.5 up gives `x` = 2, so `playIndex` becomes 2 today whatever entry 2 holds. At that offset item 2 spans 100 to 300 px and item 3 spans 300 to 500 px, so both are fully visible. If entry 2 has no address and entry 3 has one, the strip should play 3. The new code returns 3, because it is the nearest fully visible playable position.

The start of the strip has the same gap. At offset 0 the listener forces `x` to 0. If entry 0 has no video and entries 1 and 2 do, items 0, 1 and 2 are fully visible at the same sizes, and today `playIndex` is 0. With the new lookup the wanted position is still 0, but the result is 1, since it is one step away and 2 is two steps away.

I could leave the unplayable entries out of the list, but that is the wrong trade. The adapter's display list and `dataList` are kept in the same order so that a clicked position also identifies the article. Dropping entries would hide articles, or force a mapping between two numberings. Choosing a different position to play leaves both lists complete, and clicks keep opening the article they open now.

I also want the search limited to what the user can see. Walking forward until any playable entry turns up could select an item far off screen, and then nothing visible would play. So `findPlayablePosition` looks only between the first and last completely visible positions reported by the `LinearLayoutManager`, and sorts the candidates by distance from the wanted position. The sort is stable and the range is ascending, so the lower position wins when two are equally near.

The fallback keeps today's result. If the wanted entry is playable, it is returned at once without consulting the layout. If no completely visible entry is playable, the wanted position comes back unchanged. When nothing is completely visible, both layout manager calls return `NO_POSITION`, which is -1. The range then holds only -1, which is never recorded as playable, so that case needs no separate branch. An empty strip ends the same way.

Whether an entry is playable is best decided while its JSON is being parsed. Checking `videoAddress` for an empty list later would miss an address array whose objects have no url, because `resolutionAddress` still creates an `Address` for each of them. For example, an `mp4Address` array with one object whose url is an empty string gives a list of one element, yet there is nothing to load. `hasPlayableUrl` therefore reads the array itself and requires at least one non-empty url.

That check uses `isNull` as well as `optString`, because Android's `optString` turns an explicit JSON null into the text "null", which would otherwise pass as a url. It makes no attempt to test whether a url is reachable. A dead link still counts as playable, and detecting it would need playback feedback, which is a separate concern from choosing a position.

To have the address array available for both uses, I replace the three-branch key selection with a lookup of the first key that is present, in the same order. The rule itself must not shift: a present but empty `mp4Address` still wins over a filled `vodAddress`, as it does now, and the entry simply counts as not playable. When none of the keys exists, `videoAddress` is still left unassigned.

The playable positions go into a set next to `smallVideoList`. The loop adds one model per pass, so the index `i` is also the list position. The set has to be cleared together with the two lists; otherwise positions from the previous component would make entries of the new one look playable. Its lookups are cheap, which suits a scroll callback.

Scrolling alone does not cover a freshly bound strip, because the listener only acts once the offset has moved far enough. After the data is set, the new items are not laid out yet, so I post the check to `mRecyclerView`. When it runs, it takes the adapter's current `playIndex` and keeps it if that entry is playable. This also helps when an index carried over from a longer list lies past the end of a shorter one, since such an index is never in the set. If the layout is still not ready, the range is empty of candidates and the index stays put.

Both callers need the same "store and refresh only on a real change" step, so it moves into `showPlayIndex`. This matters more now, because several wanted positions can resolve to the same playable one, and then no extra refresh happens. The log statement keeps printing the position derived from the offset, since the lookup happens after it. The comment claiming that the first item is always chosen near the start has to speak of `x` instead, and the header should mention the new rule.

A test should bind a strip whose first entry lacks a video and expect `playIndex` 1 after the posted check, then scroll back to offset 300 in the example above and expect 3. It should also cover an empty address array, an address with a blank url, and a strip with no playable entry at all, where the index must equal the offset-based one. Finally, a rebind from a playable list to an unplayable one should show that no old positions survive, and a click on an unplayable item should still pass that item's own position.

@@ -4,7 +4,8 @@
  * article items that are passed to the player screen on click, and lightweight video models that
  * the adapter displays. A scroll listener estimates the horizontal offset and moves the adapter's
  * playIndex to the item that should play, using item slot widths and a right border that binding
- * computes. The holder also observes attention events for each article's user and updates the
+ * computes. If that item has no video address, the nearest completely visible item that has one
+ * plays instead. The holder also observes attention events for each article's user and updates the
  * matching entries.
  */
 package com.ixnevex.newsmodule.adaptor.component
@@ -119,7 +120,7 @@
                     // offset. With a 200 px slot, i = 300 gives ceil(1.5) = 2.
                     x = kotlin.math.ceil(i.toDouble() / (singleWidth + itemPaddingStart * 2)).toInt()
                 }
-                // Within 15 px of the start, the first item is always chosen.
+                // Within 15 px of the start, x is always the first item.
                 if (i < 15) {
                     x = 0
                 }
@@ -132,12 +133,9 @@
                 Log.e("CCCCCC", "$i  $x  ${if (i > lastScrollX) "<—" else "—>"}")
                 lastScrollX = i
 
-                // The adapter is refreshed only when the index really changes, not on every scroll
-                // event.
-                if (adapter!!.playIndex != x) {
-                    adapter!!.playIndex = x
-                    adapter?.notifyDataSetChanged()
-                }
+                // x depends only on the offset, so an entry without a video is swapped for a
+                // visible neighbour that has one.
+                showPlayIndex(findPlayablePosition(x))
             }
         })
     }
@@ -167,6 +165,38 @@
 
 
     val smallVideoList = mutableListOf<SmallVideoMod>()
+    /**
+     * Positions in smallVideoList whose entry has at least one address with a url. It is refilled
+     * on every bind together with the list.
+     */
+    private val playablePositions = mutableSetOf<Int>()
+
+    /**
+     * Returns the wanted position if that entry has a video to play. Otherwise it returns the
+     * nearest playable position among the completely visible items, and the lower one if two are
+     * equally near. If there is no such item, the wanted position is returned unchanged.
+     */
+    private fun findPlayablePosition(wanted: Int): Int {
+        if (wanted in playablePositions) return wanted
+        val llm = mRecyclerView.layoutManager as LinearLayoutManager
+        // Both calls return NO_POSITION (-1) when nothing is completely visible, and -1 is never
+        // a playable position.
+        val visible = llm.findFirstCompletelyVisibleItemPosition()..llm.findLastCompletelyVisibleItemPosition()
+        return visible.filter { it in playablePositions }
+                .sortedBy { Math.abs(it - wanted) }
+                .firstOrNull() ?: wanted
+    }
+
+    /**
+     * Moves the adapter's playIndex. The adapter is refreshed only when the index really changes,
+     * not on every call.
+     */
+    private fun showPlayIndex(index: Int) {
+        if (adapter!!.playIndex == index) return
+        adapter!!.playIndex = index
+        adapter?.notifyDataSetChanged()
+    }
+
     fun bindViewHolder(item: ComponentItem) {
         // An equal item skips the whole rebind, so the lists, title and observers stay as they
         // are.
@@ -232,7 +262,8 @@
 
         // Input that is not a JSON array is treated as an empty list.
         val jsonArray = try { JSONArray(element) } catch (e: Exception) { JSONArray() }
-        // Both lists are cleared together so they are refilled in step.
+        // Both lists and the playable positions are cleared together so they are refilled in step.
+        playablePositions.clear()
         smallVideoList.clear()
         dataList.clear()
 
@@ -258,12 +289,14 @@
             val videoObj: JSONObject? = jsonObject.optJSONObject("video")
             if (videoObj != null) {
                 mod.poster = logo
-                if (videoObj.has("mp4Address")) {
-                    mod.videoAddress = resolutionAddress(videoObj.optJSONArray("mp4Address"))
-                } else if (videoObj.has("vodAddress")) {
-                    mod.videoAddress = resolutionAddress(videoObj.optJSONArray("vodAddress"))
-                } else if (videoObj.has("tsAddress")) {
-                    mod.videoAddress = resolutionAddress(videoObj.optJSONArray("tsAddress"))
+                val addressKey = listOf("mp4Address", "vodAddress", "tsAddress").firstOrNull { videoObj.has(it) }
+                if (addressKey != null) {
+                    val addressArray = videoObj.optJSONArray(addressKey)
+                    mod.videoAddress = resolutionAddress(addressArray)
+                    // Each pass adds one entry, so i is also the position in smallVideoList.
+                    if (hasPlayableUrl(addressArray)) {
+                        playablePositions.add(i)
+                    }
                 }
             }
         }
@@ -288,6 +321,25 @@
         // For example, 5 items give 5 slot widths; the scroll listener compares this against the
         // offset to detect the end.
         rightBorder = (singleWidth + 2 * itemPaddingStart) * smallVideoList.size
+
+        // The new items are not laid out yet, so the check for a playable start item is posted. An
+        // index that already points to a playable entry is kept.
+        mRecyclerView.post {
+            showPlayIndex(findPlayablePosition(adapter!!.playIndex))
+        }
+    }
+
+    /**
+     * Tells whether at least one address in the array has a url that is not empty. A null or empty
+     * array has none.
+     */
+    private fun hasPlayableUrl(array: JSONArray?): Boolean {
+        if (array == null) return false
+        return (0 until array.length()).any {
+            val address = array.optJSONObject(it)
+            // isNull is true both for a missing url and for an explicit JSON null.
+            address != null && !address.isNull("url") && address.optString("url").isNotEmpty()
+        }
     }
 
     private fun resolutionAddress(array: JSONArray?): ArrayList<Address>? {
